The frame loop in ScreenManager repeats the same "peek the top of the stack, check isReady, then peek again and act" sequence four times. It also casts every element because the two stacks are declared raw. This makes render and update noisy and easy to let drift apart. Each loop should read plainly and be typed, with the same draw and update order and the same readiness rule.

Today render and update each look at both stacks the same way. They call peek, cast the result to BaseScreen and ask isReady. If it is ready they call peek again, cast again and call draw or update(delta). That is four copies of one idea: act on the top of this stack only if it is ready. The casts are only there because screenStack and overlayStack are declared as raw Stack, even though the constructor already creates them as Stack<BaseScreen>. switchScreen and switchOverlay carry the same kind of cast around pop.

I want to give the fields their real element type and pull the readiness check into one small private helper. The helper peeks once and returns the top screen when isReady is true, or null otherwise. render and update then become two short null checks each: draw or update the base screen first, then the overlay. I considered a helper that takes a callback for "draw" versus "update", but that needs an interface or lambda for two call sites and hides the order more than it clarifies. A plain "ready top or null" keeps the call sites readable and the order explicit.

Behaviour has to stay identical. isReady is still asked exactly once per stack per call, and a screen that is not ready is still skipped but left on the stack. The base screen is still handled before the overlay in both methods. An empty stack still throws EmptyStackException from peek. If an unmatched type code ever pushed null, the helper calls isReady on that null and fails just as the current expression does. So no caller sees a difference. StemGame's calls to update and render, and the switchScreen and switchOverlay calls made from LevelScreen, OptionsScreen and HelpScreen, keep their current effect. The comment on the fields says they are raw stacks, so it needs to drop the word raw. The casts in switchScreen and switchOverlay become redundant once the fields are typed, so I remove them too. The local aliases in the push methods still compile against the typed fields.

Two examples. Right after construction the splash screen is on the base stack and the main menu overlay is above it. If the splash is not yet ready and the overlay is, render today skips the splash and draws the overlay. After the change, the helper returns null for the base stack and the overlay itself for the other, so only the overlay's draw runs. If both are ready, update today calls update(delta) on the splash and then on the menu. It does the same afterwards, with peek called once per stack instead of twice.

A test should pin down that a not-ready top is neither drawn nor updated and is still on the stack afterwards, and that with both ready the base screen is handled before the overlay. The existing ScreenManagerTest checks of isOverlayActive and levelIndex are untouched by this.

@@ -31,11 +31,11 @@
 	private StemGame game;
 	public int levelIndex;
 	/**
-	 * These are raw stacks of BaseScreen; peek throws EmptyStackException on an empty stack, so
+	 * These are stacks of BaseScreen; peek throws EmptyStackException on an empty stack, so
 	 * every pop must be followed by a push.
 	 */
-	private Stack screenStack;
-	private Stack overlayStack;
+	private Stack<BaseScreen> screenStack;
+	private Stack<BaseScreen> overlayStack;
 	private int levelScore, ticks;
 	/**
 	 * This is false only while the main menu overlay (7952612) is on top; every other handled
@@ -194,32 +194,44 @@
 		Gdx.graphics.getGL20().glClear(16640);
 		
 		// The base screen is drawn before the overlay, so the overlay appears on top.
-		if (((BaseScreen) screenStack.peek()).isReady()) {
-			((BaseScreen) screenStack.peek()).draw();
-		}
-		
- 		if (((BaseScreen) overlayStack.peek()).isReady()) {
-			((BaseScreen) overlayStack.peek()).draw();
+		BaseScreen screen = readyTop(screenStack);
+		if (screen != null) {
+			screen.draw();
+		}
+		
+		BaseScreen overlay = readyTop(overlayStack);
+		if (overlay != null) {
+			overlay.draw();
 		}
 	}
 
 	public final void update(float delta) {
 		// A screen that is not ready is neither updated nor drawn, but it stays on the stack.
-		if (((BaseScreen) screenStack.peek()).isReady()) {
-			((BaseScreen) screenStack.peek()).update(delta);
-		}
-		
- 		if (((BaseScreen) overlayStack.peek()).isReady()) {
-			((BaseScreen) overlayStack.peek()).update(delta);
-		}
-
+		BaseScreen screen = readyTop(screenStack);
+		if (screen != null) {
+			screen.update(delta);
+		}
+		
+		BaseScreen overlay = readyTop(overlayStack);
+		if (overlay != null) {
+			overlay.update(delta);
+		}
+	}
+	
+	/**
+	 * Returns the top of the stack when it reports isReady, or null when it does not. The top is
+	 * only peeked, so a screen that is not ready stays on the stack.
+	 */
+	private static BaseScreen readyTop(Stack<BaseScreen> stack) {
+		BaseScreen top = stack.peek();
+		return top.isReady() ? top : null;
 	}
 	
 	/**
 	 * The old screen is disposed before the new one is constructed and its assets are loaded.
 	 */
 	public final void switchScreen(int screenType) {
-		((BaseScreen) screenStack.pop()).dispose();
+		screenStack.pop().dispose();
 		pushScreen(screenType);
 	}
 
@@ -232,7 +244,7 @@
 	 * running is the one popped and disposed.
 	 */
 	public final void switchOverlay(int overlayType) {
-		((BaseScreen) overlayStack.pop()).dispose();
+		overlayStack.pop().dispose();
 		pushOverlay(overlayType);
 	}
 
